The flat stringer layout is the one a builder cuts from. It outlines the full uncut board, but it never says how wide that board is. Every length along the board is dimensioned and labelled: the under cut, the stairway, the top cut and the distance to each step mark. The width, which decides how much material stays under the cuts, has to be found elsewhere.

The flat view should show the board's width as a dimension at the right end of the board. The label should use the same imperial or metric formatting as the other flat-view lengths. The view should be wide enough to show it.

In the flat branch of onDraw, the uncut board is stroked with drawRect from (0, dRise - dStringerWidth) to (dStringerLength, dRise). Three arrow lines sit half a unit rise below it, one each for the under cut, the stairway and the top cut. A stack of arrow lines above the board measures to each step mark. The text section then labels these lengths. It uses fDoubleToFeet when bImperial is set and fDoubleToMeter otherwise. dStringerWidth shapes the outline and the spacing, but it never appears as a dimension or as text, so the drawing leaves out one of the two sizes of the board.

I want a vertical arrow line half a unit run past the right end of the board. It runs from the top edge at dRise - dStringerWidth down to the bottom edge at dRise. I draw it in the dimension-line section right after the top-cut line, where myPaint is already FILL_AND_STROKE in colLineDim with no path effect. That means drawArrowLine picks up the correct state without any extra setup. dashed extension lines then carry both board edges out to one unit run past dStringerLength, so the arrow is clearly tied to the board. I add these to myPath just before its single drawPath call, so they share the dashed colLineDot stroke.

The label goes in the text section after the top-cut text, while the paint is FILL in colLabels. I format it with the same bImperial branch the other flat labels use, with dInchAcc as the fraction denominator. The text is left-aligned at dStringerLength + 0.75 * dUnitRun, which is a quarter unit run to the right of the arrow. Its baseline is dRise - dStringerWidth / 2.0 + iFont / 2.0, which centres it roughly on the board's depth. The other flat labels are bare lengths with no "name =" prefix, so this one is bare too. I considered putting the dimension at the left end instead. The step-mark labels are right-aligned to the left of x = 0 and the left board edge already carries a long dashed vertical, so the right end is the clearer spot.

The drawing now reaches past the board end, so the minimum width has to account for it. The flat branch currently copies the side view's 2.0 * dRun * fZoom. I change it to the larger of 2.0 * dRun and 6.0 * dUnitRun + dStringerLength, then multiply by fZoom. That covers the four unit runs of translated left margin, the board, and two unit runs for the dimension and label. Taking the maximum means the view never gets narrower than it is today.

Example: total run 3500, unit run 250 and stringer length about 4514. The current width is 7000 * fZoom, and the new one is max(7000, 6014), so nothing changes. For a steep stair with total run 2000, a unit run of about 143 and a stringer of about 3482, the current 4000 becomes about 4339. Without that, the board end and the new label would fall outside the minimum size.

With the label, a 280 mm board in metric rounds to 280, which splits into 0 m, 28 cm and 0 mm. fDoubleToMeter therefore returns " 28cm", with the same leading space the other metric labels get when there are no whole metres. In imperial with a denominator of 16: 280 / 304.8 is about 0.9186 ft. That gives 11 whole inches and about 0.00197 ft left over, which is just over the 0.001 threshold. 12 * 0.00197 * 16 rounds to 0, so the numerator is zero and the denominator is cleared, and the label reads "11''".

The side view is untouched. Callers pass the same fields as before, and their own setMinimumHeight calls are not affected because the only sizing I change is the minimum width onDraw sets on the flat branch. The class header comment lists what the flat layout shows, so I add the board width to it. The field comments stay accurate: the flat view still uses only _sStringerLength among the string fields and formats the width itself.

A test should pin down the new minimum width in two cases. A shallow stair should keep 2.0 * dRun * fZoom. A steep stair, where the board plus margins is larger, should get the larger value. A test should also check that the width label matches fDoubleToMeter or fDoubleToFeet for dStringerWidth under each setting of bImperial.

@@ -1,8 +1,9 @@
 /*
  * A custom Android view that draws a stair diagram in one of two layouts: a side view of the
  * risers and treads with their floors, dimension lines and labels, or the stringer board laid flat
- * with its cut outline and the distances to each step mark. onDraw reads the package-level fields
- * and writes none of them; myPaint is the only field assigned in this class. All drawing goes
+ * with its cut outline, the width of the board and the distances to each step mark. onDraw reads
+ * the package-level fields and writes none of them; myPaint is the only field assigned in this
+ * class. All drawing goes
  * through the shared myPaint, so onDraw sets its color, style and dash effect before each group of
  * shapes, and drawArrowLine paints with whatever state onDraw left. The flat layout turns lengths
  * into label text with fDoubleToFeet or fDoubleToMeter. Both take millimetres and end in
@@ -260,7 +261,9 @@
 			canvas.drawPath(pathVert, myPaint);
 		} else {// draw the stringer laid flat
 			setMinimumHeight((int) (1.5 * dRise * fZoom));
-			setMinimumWidth((int) (2.0 * dRun * fZoom));
+			// At least the side view's width, and wide enough for the left margin, the board and
+			// two unit runs past its end for the width dimension and its label.
+			setMinimumWidth((int) (Math.max(2.0 * dRun, 6.0 * dUnitRun + dStringerLength) * fZoom));
 			canvas.scale(fZoom, fZoom);
 			// This layout uses four unit runs of left margin; the step-mark labels are
 			// right-aligned to the left of x = 0.
@@ -314,6 +317,10 @@
 					dRise + dUnitRise / 2.0); // stairway
 			drawArrowLine(canvas, dArrowSize, dStringerLength - dAfterOpp, dRise + dUnitRise / 2.0, dStringerLength,
 					dRise + dUnitRise / 2.0); // top cut
+			// Board width, half a unit run past the right end of the board, from its top edge to
+			// its bottom edge.
+			drawArrowLine(canvas, dArrowSize, dStringerLength + dUnitRun / 2.0, dRise - dStringerWidth,
+					dStringerLength + dUnitRun / 2.0, dRise); // stringer width
 
 			// Vertical gap between the stacked lines above the board. Example: rise 2850, width
 			// 280 and 15 risers give (2850 - 280) / 15 * 0.9 = 154.2.
@@ -392,6 +399,17 @@
 			canvas.drawText(sLabel, (float) (dStringerLength - dAfterOpp / 2.0 - dLabelW),
 					(float) (dRise + dSpacer + iFont), myPaint);
 
+			// stringer width text
+			if (bImperial) {
+				sLabel = fDoubleToFeet(dStringerWidth, false, false, dInchAcc);
+			} else {
+				sLabel = fDoubleToMeter(dStringerWidth);
+			}
+			// Left-aligned a quarter unit run right of the width line and centred on the board's
+			// depth.
+			canvas.drawText(sLabel, (float) (dStringerLength + 0.75 * dUnitRun),
+					(float) (dRise - dStringerWidth / 2.0 + iFont / 2.0), myPaint);
+
 			// dashed vertical lines at each step mark
 			myPaint.setStyle(Paint.Style.STROKE);
 			myPaint.setPathEffect(new DashPathEffect(new float[] { 20, 40 }, 0));
@@ -422,6 +440,11 @@
 			myPath.lineTo((float) dUnderOpp, (float) dRise);
 			myPath.moveTo((float) (dStringerLength - dAfterOpp), (float) (2.0 * dUnitRise + dRise));
 			myPath.lineTo((float) (dStringerLength - dAfterOpp), (float) dRise);
+			// Extension lines carry the board's top and bottom edges out to the width line.
+			myPath.moveTo((float) dStringerLength, (float) (dRise - dStringerWidth));
+			myPath.lineTo((float) (dStringerLength + dUnitRun), (float) (dRise - dStringerWidth));
+			myPath.moveTo((float) dStringerLength, (float) dRise);
+			myPath.lineTo((float) (dStringerLength + dUnitRun), (float) dRise);
 			canvas.drawPath(myPath, myPaint);
 		}
 	}
